The seek bar test makes a single drag, forwards to the third second. It would still pass if playback jumped while the listener was holding the bar, or if the player only ever sought forwards. We want the rest of the promise covered: playback stays where it is while the bar is held, it goes to the position where the bar is finally let go rather than to one passed on the way, and a later drag can take it back to an earlier second. The forward case must stay as strict as it is now.

The class promises that playback goes to where the listener lets the bar go, but only one gesture is tried. The test starts tracking, sets the bar to 3, stops tracking, and then looks at the player. Nothing is checked between the start and the end of the drag, and the bar takes only one position during it. So the test shows that a seek happens at some point, and says little about when it happens or which position decides it.

Three wrong behaviours would get through. If the fragment sought on every change of progress, the player would already be near 3000 ms before the release, and the final check would be just as content. If it remembered the first or the highest position of the drag, a drag with one position could not show it. If seeking only worked forwards, a drag that begins under one second and ends at 3 would never find out.

The setup is the expensive part: the main screen, the resumed fragment, the segment and the wait for it to load. All of it sits inside the one test method. I move it into a method that runs before each test, with the bar and the player held in fields, so that each case starts from a freshly loaded segment. The alternative is to chain all gestures in the existing method, which is cheaper to run. But then a failure in the first gesture hides the others, and the held case would begin from wherever the previous drag left playback, when it needs a known low position to mean anything.

The check that the position is below 1000 ms moves along with the setup and therefore guards every case. Its comment speaks of a later position near 3000 ms, which becomes too narrow once a drag may also end at 2, so I reword it to cover both. The reasoning behind it still holds: from under one second, playback does not reach 2000 ms or 3000 ms in the moment a drag takes, so such a position comes from a seek.

For the held case I drive the bar's listener step by step, because the check has to fall between the start and the end of tracking. The bar goes to 3 and is held there, and the player must still be below 1200 ms. The limit is 1200 and not 1000 because the setup has only just seen a value under 1000, possibly 990, and playback may move on a little in between. The extra 200 ms is the same slack the final comparison already uses, and 1200 is still far from the 3000 that an early seek would give.

In the same drag the bar then slides back to 2 before it is let go. The player must end at 2000 ms give or take 200, so between 1800 and 2200. Take a fragment that seeks on every change: today's sequence of 3 and release leaves it near 3000 and passes, while the new sequence finds it near 3000 during the hold and fails there. A fragment that kept the furthest position would pass the hold, seek to 3000 on release, and fail against the 1800 to 2200 range.

The backward case needs two drags. The first goes to 3 and is checked on its own, between 2800 and 3200. The second goes to 1 and must land between 800 and 1200. The check in the middle is necessary: the segment starts somewhere under 1000 ms, so a position of 900 could satisfy the last comparison with no seek at all. Once the player is known to be near 3000, only a seek backwards can bring it to 1000.

Two of the three cases make a plain drag and all of them compare the same two values, so a plain drag and the comparison each become a small helper. The comparison takes the second and multiplies it by 1000, because the bar counts seconds and the player milliseconds. For 3 it yields exactly today's check: 3000 with a tolerance of 200, and a bar progress of 3. The forward test keeps its name and its strength.

There is one risk in the held case. Setting the progress from code is reported to the listener as a change not made by the user, so a fragment that sought only on user changes would slip past the hold check. I accept this, because the existing test depends on the same way of moving the bar and the shadow offers the listener directly. Calling the progress callback by hand with the user flag set would assume more about the fragment than the present test does.

The main screen now starts once per test where it used to start once in all, so the class takes longer to run. The audio service comes from a static accessor and is probably shared between tests, so each case relies on the stop after the previous one to leave it clean. If it did not, the position check at the end of the setup would most likely fail first. That still has to be confirmed by running the class as a whole as well as each test alone.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,44 +37,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarFragmentTest {
 
+    private SeekBar bar;
+    private Player player;
+
     @After
     public void tearDown() {
         App.getAudioService().stop();
     }
 
-    @Test
-    public void seekBarSeeksTheSegment() throws Exception {
+    /** Each test starts with the segment loaded and playing in its first second. */
+    @Before
+    public void setUp() throws Exception {
         final ActivityController<MainActivity> main = AppRun.startToMainScreen();
         // The fragment is searched for again on each poll until one is resumed, for up to ten
         // seconds.
         final SeekBarFragment fragment = AppRun.waitFor(() -> find(main.get().getSupportFragmentManager()), Duration.ofSeconds(10));
-        final SeekBar bar = fragment.requireView().findViewById(R.id.bar);
+        bar = fragment.requireView().findViewById(R.id.bar);
         // a segment of the stand-in's programs (stubs/server/data/rbm/programs/2001.xml), about four seconds long
         final Segment segment = new Segment();
         segment.setId(3011);
         segment.setTitle("City council passes the flood plan");
         segment.setAudioUrl("https://media.ktsu.example/ondemand/morning-report.wav");
-        final Player player = App.getAudioService();
+        player = App.getAudioService();
         player.playOnDemand(segment, null, false);
         // The segment counts as loaded once the bar is enabled, its max is at least 4 seconds and
         // its secondary progress shows at least 3 seconds buffered.
         assertNotNull("the segment loaded", AppRun.waitFor(() -> bar.isEnabled() && bar.getMax() >= 4 && bar.getSecondaryProgress() >= 3 ? true : null, Duration.ofSeconds(20)));
-        // Before the seek the position is under one second, so a later position near 3000 ms can
-        // only come from the seek.
+        // Before any drag the position is under one second, so a later position near 2000 or
+        // 3000 ms can only come from a seek.
         assertTrue(player.getPosition() < 1000);
+    }
 
-        // the listener drags the bar to the third second and lets it go
+    @Test
+    public void seekBarSeeksTheSegment() {
+        drag(3);
+        assertSeekedTo(3);
+    }
+
+    @Test
+    public void seekBarSeeksBackwards() {
+        drag(3);
+        // Without this check a segment still in its first second could pass for one sought to 1.
+        assertSeekedTo(3);
+
+        drag(1);
+        assertSeekedTo(1);
+    }
+
+    @Test
+    public void playbackWaitsUntilTheBarIsLetGo() {
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(3);
+        // The bar is held at 3, but playback is still where it was, give or take the usual 200 ms.
+        assertTrue(player.getPosition() < 1200);
+
+        // the listener slides back to the second second and only then lets go
+        bar.setProgress(2);
+        listener.onStopTrackingTouch(bar);
+        assertSeekedTo(2);
+    }
+
+    /** The listener drags the bar to the given second and lets it go. */
+    private void drag(int second) {
         final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Start and stop tracking wrap setProgress as a real drag would, so the fragment sees a
-        // drag that ends at 3.
+        // drag that ends at that second.
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(3);
+        bar.setProgress(second);
         listener.onStopTrackingTouch(bar);
+    }
 
+    /** Both the player and the bar are at the given second. */
+    private void assertSeekedTo(int second) {
         // Progress 3 on the bar is 3000 ms in the player, and 200 ms of slack allows for playback
         // moving on after the seek.
-        assertEquals(3000, player.getPosition(), 200);
-        assertEquals(3, bar.getProgress());
+        assertEquals(second * 1000, player.getPosition(), 200);
+        assertEquals(second, bar.getProgress());
     }
 
     /**
